Every read of the download body, at most 2048 bytes, becomes its own progress emission that is handed to the main thread and posted on EventBus. A large file therefore floods the UI with thousands of updates, most of which nobody can see. Callers want to limit how often a transfer reports progress, by a minimum time between updates and by a minimum number of bytes. The final length must still be reported before completion. The default behaviour, with every read reported, must not change for existing callers and tests.

Today the transfer loop in DownloadOnSubscribe writes each chunk to disk, adds its length to downloadedLength, stores it on the task and calls e.onNext(task) every time. The comment there says so: each read of up to 2048 bytes produces one emission, and each one goes through observeOn to the main thread. The subscriber then posts the task on EventBus. For a file of a few hundred megabytes that is well over a hundred thousand hops to the main thread and as many EventBus posts. Each one carries the same shared task object, so a screen that redraws on every event does far more work than it can show.

The emission rate is set only by how the socket happens to hand back bytes. The caller cannot influence it, so the need is a knob on the manager. I want two limits, because they answer different concerns. A time limit caps main-thread work on fast connections. A byte step gives coarse, predictable progress granularity, for example for a notification that should change only every few hundred kilobytes.

I keep both as volatile long fields on DownloadManager, progressIntervalMillis and progressStepBytes, each defaulting to 0. They are set from the UI thread and read on an io thread, so volatile gives the visibility needed without further locking. The manager is a process-wide singleton, and the limits apply to every transfer it runs. A per-URL option would have to travel through NotActiveFilter, UrlToTaskMapper and the other mappers, which are separate classes. That is a much larger change than the need calls for.

The rule for a read is that it is reported only when both limits are met. The elapsed time since the last emission must be at least the interval, and the bytes since the last emission must be at least the step. With both at 0 the condition always holds, because elapsed time and the byte delta are never negative. The default therefore reproduces today's behaviour exactly. I considered an "either limit" rule. With an OR, setting only the interval would be defeated by a 0 step that is always met, so I would need special cases for zero. AND needs no special cases: setting one knob alone works on its own.

The decision goes into a small static helper, progressDue, on the manager. It takes the elapsed nanoseconds, the bytes since the last emission and the two limits, so a unit test can exercise it without a network. Elapsed time uses System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump, and a backwards jump would suppress updates for a long time. TimeUnit is the one import the change needs.

Inside subscribe, both limits are copied into locals right before the loop. A transfer then behaves consistently even if a caller changes the setting halfway, and a change takes effect for transfers that start later. The setters reject negative values with IllegalArgumentException. A negative interval or step would work the same as 0, but it almost certainly points to a caller mistake, and rejecting it keeps the getter's value meaningful.

The baseline for "since the last emission" is set after IoUtils.bodyOffset has decided the real offset, so lastEmitLength is the offset the body actually starts from. If the server ignores the range and bodyOffset returns 0, the byte step counts from 0 and not from the stale resume offset. Otherwise the first chunks would give a negative delta and never be reported. The time baseline is taken at the same point, just before streaming starts. The initial e.onNext(task) before the request is left alone, so observers still get the starting offset straight away.

The important edge case is the end of the stream. If the last read or reads fall inside the limits, the loop exits without reporting the final length, and observers would see onComplete with an older progress event as the last one. A pending flag is set whenever a read is skipped and cleared when one is emitted. After the loop and the flush, a pending read triggers one more e.onNext(task). This last emission happens inside the try and before the finally removes the entry from activeCalls, as the last in-loop emission does today. It also comes before e.onComplete, so order is preserved.

For an empty body the loop never runs, pending stays false and nothing extra is emitted. Observers get the initial emission and then completion, as they do now. When the stream fails through a cancelled call or an IOException, a skipped last read is not flushed out. That is acceptable: the stream ends with an error, and the shared task object already holds the latest length for anyone who reads it.

Here is a worked example: a 10000-byte file where every read fills the 2048-byte buffer. Under the present lines, reads end at 2048, 4096, 6144, 8192 and 10000. That gives five progress emissions plus the initial one. With the new lines and the defaults, progressDue is true for each read, so the sequence is identical. The test that waits for the "a.bin null 10000" event still sees it as the last in-loop emission.

With a step of 4096 and no interval, 2048 is skipped because its delta is 2048. 4096 is emitted with a delta of 4096. 6144 is skipped. 8192 is emitted. 10000 has a delta of 1808 and is skipped, which leaves pending true. The post-loop emission then reports 10000. Observers get the initial event plus 4096, 8192 and 10000.

With an interval of 200 ms on a fast link that delivers the whole file in a few milliseconds, every read fails the time check. The flag still guarantees the 10000 event before completion.

Several comments become false and need mending. The class header says progress updates reach DownloadSubscriber on the main thread; it should mention that the setters thin them out and that the final length is always reported. The DownloadOnSubscribe doc says the task is emitted again for every chunk; now it is updated every chunk but emitted only when the limits allow. The loop comment about one emission per read needs the same correction. The startDownload comment also gets a sentence pointing at the two settings, since it describes how emissions reach the main thread.

A test should pin down several things. progressDue must return true for 0 and 0 with any non-negative input, and it must need both limits when both are set. The setters must reject negative values and the getters must return what was set. An end-to-end download with a large step must still deliver the full length as its last progress event, followed by completion. The existing DownloadTest cases run with the defaults and should pass unchanged, because the defaults keep today's behaviour of emitting on every read.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file through an RxJava chain. startDownload drops a URL that already has an
  * active call, asks the server for the length, picks a file name and resume offset, then streams
- * the body to disk on an io thread. Progress updates reach DownloadSubscriber on the main thread.
+ * the body to disk on an io thread. Progress updates reach DownloadSubscriber on the main thread;
+ * setProgressInterval and setProgressStep thin them out, and the final length is always reported.
  * activeCalls is the state shared by the chain, cancelCall, isDownloading and the filter.
  * cancelTask cancels the call, resets the task and deletes its file.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -41,6 +43,18 @@
      * cancelled. Concurrent: io threads and the UI thread change it.
      */
     ConcurrentHashMap<String, Call> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Smallest time in milliseconds between two progress emissions of one transfer. 0, the
+     * default, places no time limit. Volatile: set from the UI thread, read on io threads.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Smallest number of bytes between two progress emissions of one transfer. 0, the default,
+     * places no byte limit. Volatile: set from the UI thread, read on io threads.
+     */
+    private volatile long progressStepBytes = 0;
 
     private DownloadManager() {
         client = new OkHttpClient.Builder().build();
@@ -115,6 +129,59 @@
     }
 
     /**
+     * Sets the smallest time between two progress emissions of one transfer. 0, the default,
+     * places no time limit. Transfers that are already running keep the value they started with.
+     *
+     * @param millis the interval in milliseconds, never negative
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval < 0: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * @return the smallest time in milliseconds between two progress emissions
+     */
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest number of bytes between two progress emissions of one transfer. 0, the
+     * default, places no byte limit. Transfers that are already running keep the value they
+     * started with.
+     *
+     * @param bytes the step in bytes, never negative
+     * @throws IllegalArgumentException when bytes is negative
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step < 0: " + bytes);
+        }
+        progressStepBytes = bytes;
+    }
+
+    /**
+     * @return the smallest number of bytes between two progress emissions
+     */
+    public long getProgressStep() {
+        return progressStepBytes;
+    }
+
+    /**
+     * Decides whether a read is reported. Both limits must be met; with both at 0, the default,
+     * every read is reported.
+     */
+    static boolean progressDue(long elapsedNanos, long bytesSinceEmit, long intervalMillis,
+                               long stepBytes) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= intervalMillis
+                && bytesSinceEmit >= stepBytes;
+    }
+
+    /**
      * Decides the resume offset. When the chosen file exists and is shorter than totalLength, its
      * length becomes downloadedLength, so the transfer continues from there. Example: with
      * totalLength 1000, where a.apk has 1000 bytes and a(1).apk has 400, the task gets a(1).apk
@@ -179,7 +246,8 @@
         // subscribeOn(io) runs the whole upstream on an io thread, including the filter, the
         // blocking length request and the file checks. observeOn hands each progress emission to
         // the main thread. If the URL already has an entry in activeCalls, the chain completes
-        // without emitting anything.
+        // without emitting anything. How many progress emissions a transfer makes depends on
+        // setProgressInterval and setProgressStep.
         Observable.just(url)
                 .filter(new NotActiveFilter(this))
                 .map(new UrlToTaskMapper(this))
@@ -203,8 +271,9 @@
     }
 
     /**
-     * Performs the transfer for one task. The same task object is updated and emitted again for
-     * every chunk, so observers receive one shared instance that keeps changing.
+     * Performs the transfer for one task. The same task object is updated after every chunk and
+     * emitted again whenever the progress limits allow, so observers receive one shared instance
+     * that keeps changing. The final length is always emitted before onComplete.
      */
     class DownloadOnSubscribe implements ObservableOnSubscribe<DownloadTask> {
 
@@ -246,15 +315,37 @@
                 fos = new FileOutputStream(file, downloadedLength > 0);
                 byte[] buffer = new byte[2048];
                 int length;
+                // The limits are read once, so changing them affects only transfers started later.
+                // The baseline is the offset the body really starts from.
+                long interval = progressIntervalMillis;
+                long step = progressStepBytes;
+                long lastEmitNanos = System.nanoTime();
+                long lastEmitLength = downloadedLength;
+                boolean pending = false;
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                     downloadedLength += length;
                     task.setDownloadedLength(downloadedLength);
-                    // Each read of up to 2048 bytes produces one emission, and each one goes
-                    // through observeOn to the main thread.
+                    // A read of up to 2048 bytes produces an emission only when both limits are
+                    // met; with both at 0 every read is emitted. Each emission goes through
+                    // observeOn to the main thread.
+                    long now = System.nanoTime();
+                    if (progressDue(now - lastEmitNanos, downloadedLength - lastEmitLength,
+                            interval, step)) {
+                        e.onNext(task);
+                        lastEmitNanos = now;
+                        lastEmitLength = downloadedLength;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
+                }
+                fos.flush();
+                // A skipped last read is reported here, so observers see the final length before
+                // onComplete.
+                if (pending) {
                     e.onNext(task);
                 }
-                fos.flush();
             } finally {
                 // Removed however the transfer ends, unless a new call for the URL took its place.
                 activeCalls.remove(url, call);
